The guide title-bar semantics can only be reached by typing the exact field name of each constant. Nothing in the class says which seventeen categories exist or which two constants belong together. Code that works from a category key, or wants to walk every bar (for example to check that each one is still marked as a heading), has no way to do that today. It would have to copy the pairing by hand.

Please add a read-only way to list the category keys in order and to fetch a category's heading and text-layout lambdas by key. An unknown key should fail clearly. The existing fields must stay exactly as they are.

Right now the class is a flat run of thirty-four public static fields. They come in seventeen pairs, each built as a new GuideSemanticsLambda2 with HEADING first and TEXT_LAYOUT second. The pairing lives only in the field names and in the comments. The title box of each bar passes the `_SEMANTICS` constant to `SemanticsModifierKt.semantics`, and its Text gets the matching `_TEXT_ARG` constant for onTextLayout. That works for code that knows the field name at compile time. Nothing lets code ask which categories exist, or get a category's pair from a string key.

The gap matters because the pairing is the one thing the comments warn about. A HEADING constant handed to onTextLayout would fail its cast to SemanticsPropertyReceiver, and the reverse swap fails as well. The class itself never records which two constants form a pair, so every caller that wants the pair has to rebuild it. A single place that owns the pairing removes that risk. It also lets a test walk all seventeen bars instead of naming them one by one.

I want to keep every existing field untouched, with the same name, kind and separate instance. The ServiceCategoryContent screen reads `GuideHeaderSemantics.VISION_SEMANTICS` and its siblings directly, and those reads must keep getting the very same objects. So the lookup stores references to the existing constants rather than building new lambdas. An alternative the file nearly suggests is an enum of categories holding the two lambdas. That would force the fields to become enum members or be duplicated, and it would break the existing static field access. A private ordered map from key to a two-element array is the lightest thing that fits a class that already holds only static state.

For the keys I take each constant's name without its `_SEMANTICS` or `_TEXT_ARG` suffix, so VISION_SEMANTICS and VISION_TEXT_ARG file under "VISION". The one odd pair is EXTENDED_SEMANTICS_27 and EXTENDED_SEMANTICS_28, which do not carry the `_SEMANTICS` and `_TEXT_ARG` suffixes. I file that pair under "EXTENDED_27" and say so in the comment, rather than inventing a category name the fields do not carry. A LinkedHashMap keeps the declaration order, so the key listing runs from TELROLIO_GUIDE through TRANSPLANT, the same order the fields appear. The listing is wrapped with `Collections.unmodifiableSet`, and callers only ever get single elements of the stored arrays, never the arrays themselves. That way nobody can rewire a pair from outside.

Static initialisation order needs care. Java runs static field initialisers and static blocks in textual order. So the map declaration and the block that fills it must sit after the last constant, TRANSPLANT_TEXT_ARG; otherwise the block's reads of the constants by simple name would be illegal forward references and would not compile. I place the map, the static block, a private `register` helper and the public accessors right after that field and before the private constructor. The accessors are `categories()`, `semanticsFor(String)` and `textLayoutFor(String)`. Both fetches go through one private `pair` method. It throws IllegalArgumentException with the text "Unknown guide category: " followed by the key when the key is not present. A null key falls into the same branch, since LinkedHashMap.get(null) just returns null here. The message then reads "Unknown guide category: null". I prefer a clear failure to returning null, because a null handed to `semantics` or onTextLayout would only fail later and far from the cause.

Some examples. Today there is no call at all that turns "VISION" into a lambda. With the new lines, `semanticsFor("VISION")` returns the same object as VISION_SEMANTICS, and `textLayoutFor("DME")` returns the same object as DME_TEXT_ARG. `semanticsFor("EXTENDED_27")` gives EXTENDED_SEMANTICS_27. `semanticsFor("Vision")` throws IllegalArgumentException, because keys are matched exactly and the key is upper case. `categories()` has size seventeen, with TELROLIO_GUIDE first and TRANSPLANT last.

Several comments must follow the change. The top-of-file comment says the class holds nothing but static constants. That stops being true, so it should also mention the lookup table. The class Javadoc gains a sentence naming the accessors. The note on RECONSTRUCTIVE_SURGERY about keeping the order within each pair now matters twice, because the table assumes the first registered lambda is the HEADING one. The note before TRANSPLANT_TEXT_ARG says a new bar needs two constants of its own. It should add that the bar also needs a line in the static block, or it will not be listed or found by key.

New imports are limited to java.util: Collections, LinkedHashMap, Map and Set. Everything else is already in the file. Function1 stays raw, as the fields declare it, so the array type is a raw `Function1[]`, in keeping with the file's style.

A test should pin down a few things. `categories()` yields exactly the seventeen keys in declaration order. For every key, `semanticsFor` and `textLayoutFor` return the identical instance as the matching public field, checked with reference equality. The HEADING and TEXT_LAYOUT lambdas are never swapped in the table. An unknown or null key throws IllegalArgumentException with the stated message. The test should also confirm that the returned key set rejects `add` and `remove`.

@@ -3,10 +3,15 @@
  * GuideSemanticsLambda2 instances: the first constant of a pair goes to the title box's semantics
  * modifier and the second to its Text's onTextLayout. All seventeen pairs are built the same way,
  * HEADING first and TEXT_LAYOUT second, so choosing a different pair leaves the bar's behaviour
- * the same. The class has no instance state and holds nothing but these static constants.
+ * the same. The class has no instance state; besides these static constants it keeps a read-only
+ * table of the pairs by category key, so a caller can list the bars or fetch a pair by key.
  */
 package app.about;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 import kotlin.jvm.functions.Function1;
 
 /**
@@ -15,6 +20,8 @@
  * gathered here under the names the caller used.
  * Written from its callers (the first commit has no copy); the lambdas are GuideSemanticsLambda2 kinds: HEADING for
  * semantics modifiers, TEXT_LAYOUT for a Text's onTextLayout.
+ * The pairs can also be reached by category key through categories(), semanticsFor(String) and
+ * textLayoutFor(String), which hand back the same instances as the fields.
  */
 public final class GuideHeaderSemantics {
     /**
@@ -62,7 +69,7 @@
     /**
      * If a HEADING constant were handed to onTextLayout, its cast to SemanticsPropertyReceiver
      * would fail. The reverse swap would fail the same way, so the order within each pair must be
-     * kept.
+     * kept; the category table below relies on that order as well.
      */
     public static final Function1 RECONSTRUCTIVE_SURGERY_SEMANTICS = new GuideSemanticsLambda2(GuideSemanticsLambda2.HEADING);
     public static final Function1 RECONSTRUCTIVE_SURGERY_TEXT_ARG = new GuideSemanticsLambda2(GuideSemanticsLambda2.TEXT_LAYOUT);
@@ -72,10 +79,72 @@
     public static final Function1 THERAPY_TEXT_ARG = new GuideSemanticsLambda2(GuideSemanticsLambda2.TEXT_LAYOUT);
     public static final Function1 TRANSPLANT_SEMANTICS = new GuideSemanticsLambda2(GuideSemanticsLambda2.HEADING);
     /**
-     * A new bar needs two constants of its own in the same order. A kind other than 3 or 0 would
+     * A new bar needs two constants of its own in the same order, and a register line in the static
+     * block below so it can be listed and found by key. A kind other than 3 or 0 would
      * take whichever branch of GuideSemanticsLambda2 that number reaches.
      */
     public static final Function1 TRANSPLANT_TEXT_ARG = new GuideSemanticsLambda2(GuideSemanticsLambda2.TEXT_LAYOUT);
+
+    /**
+     * Every pair above under its category key, in the order the constants are declared. The key is
+     * the constant's name without its _SEMANTICS or _TEXT_ARG suffix; the EXTENDED_SEMANTICS_27 and
+     * EXTENDED_SEMANTICS_28 pair is filed under EXTENDED_27. Declared after the constants so they
+     * are set before the static block reads them.
+     */
+    private static final Map<String, Function1[]> PAIRS = new LinkedHashMap<>();
+
+    static {
+        register("TELROLIO_GUIDE", TELROLIO_GUIDE_SEMANTICS, TELROLIO_GUIDE_TEXT_ARG);
+        register("INDEX", INDEX_SEMANTICS, INDEX_TEXT_ARG);
+        register("PHONE_NUMBERS", PHONE_NUMBERS_SEMANTICS, PHONE_NUMBERS_TEXT_ARG);
+        register("OTHER_PHONE_NUMBERS", OTHER_PHONE_NUMBERS_SEMANTICS, OTHER_PHONE_NUMBERS_TEXT_ARG);
+        register("BEHAVIORAL_HEALTH", BEHAVIORAL_HEALTH_SEMANTICS, BEHAVIORAL_HEALTH_TEXT_ARG);
+        register("DME", DME_SEMANTICS, DME_TEXT_ARG);
+        register("DIABETES", DIABETES_SEMANTICS, DIABETES_TEXT_ARG);
+        register("EXTENDED_CARE", EXTENDED_CARE_SEMANTICS, EXTENDED_CARE_TEXT_ARG);
+        register("EXTENDED_27", EXTENDED_SEMANTICS_27, EXTENDED_SEMANTICS_28);
+        register("GENERAL_MEDICAL", GENERAL_MEDICAL_SEMANTICS, GENERAL_MEDICAL_TEXT_ARG);
+        register("VISION", VISION_SEMANTICS, VISION_TEXT_ARG);
+        register("PHARMACY", PHARMACY_SEMANTICS, PHARMACY_TEXT_ARG);
+        register("PREVENTIVE", PREVENTIVE_SEMANTICS, PREVENTIVE_TEXT_ARG);
+        register("RECONSTRUCTIVE_SURGERY", RECONSTRUCTIVE_SURGERY_SEMANTICS, RECONSTRUCTIVE_SURGERY_TEXT_ARG);
+        register("TESTING", TESTING_SEMANTICS, TESTING_TEXT_ARG);
+        register("THERAPY", THERAPY_SEMANTICS, THERAPY_TEXT_ARG);
+        register("TRANSPLANT", TRANSPLANT_SEMANTICS, TRANSPLANT_TEXT_ARG);
+    }
+
+    private static void register(String category, Function1 semantics, Function1 textArg) {
+        PAIRS.put(category, new Function1[]{semantics, textArg});
+    }
+
+    /**
+     * Returns the category keys of all pairs in declaration order; the set cannot be changed.
+     */
+    public static Set<String> categories() {
+        return Collections.unmodifiableSet(PAIRS.keySet());
+    }
+
+    /**
+     * Returns the HEADING constant of the named pair, for the title box's semantics modifier.
+     */
+    public static Function1 semanticsFor(String category) {
+        return pair(category)[0];
+    }
+
+    /**
+     * Returns the TEXT_LAYOUT constant of the named pair, for the title Text's onTextLayout.
+     */
+    public static Function1 textLayoutFor(String category) {
+        return pair(category)[1];
+    }
+
+    private static Function1[] pair(String category) {
+        Function1[] pair = PAIRS.get(category);
+        if (pair == null) {
+            throw new IllegalArgumentException("Unknown guide category: " + category);
+        }
+        return pair;
+    }
 
     /**
      * The private constructor keeps the class from being instantiated, so the constants are only
